Accumulated planned time for a job is assembled from one result per period. Each period's value is rounded to four decimals before it is added, so the error grows with the number of periods. Earlier periods may also come from results as old as the age limit allows, so one total can mix different states of the planning.

An accumulated figure should be the job's planned time from the period holding the planning start to the end of the requested period, taken from the current planning and rounded once. Last decimals may therefore change. Plain period figures, totals, and jobs without a planning start must keep their values.

The accumulated branch in `create` works as a chain. It computes the planned time of the requested period, rounds it with `Value.round(time, 4)`, and wraps it in a `BasicResult`. If `BeginDatePlanning` lies before the period start, it then asks the manager for the same figure over `BasicParam.previousPeriod( figureParam )` and adds that result. Since that request is accumulated as well, it does the same for its own predecessor, until a period begins at or before the planning start.

The first weakness is the order of rounding and adding. Every link rounds its own share before the shares are summed, so the total carries one rounding error per period. Errors of the same sign do not cancel. The finer the periods and the longer the planning, the further the accumulated figure can move away from the planned time it is supposed to express.

Take a job whose planning covers three periods with exactly one third in each. Today each link reports 0.3333, and the accumulated figure for the third period is 0.9999. Computed over the whole stretch and rounded once, the same job gives 1.0. With 7.123456 in each of three periods, today's sum is three times 7.1235, which is 21.3705. The real sum is 21.370368, so the figure should read 21.3704.

The second weakness is freshness. The newest period is computed from the job on the spot, but the predecessor is fetched through `figuresManager.getFigure` with `maxAge`, so it may probably be a stored result from before the last replanning. If work moves from an earlier period into the current one in the meantime, it can be counted in both. Moved the other way, it can vanish from both. The total then describes no state the job was ever in.

The third point is the shape of the recursion. Each earlier period that has to be computed means another nested pass through the manager and back into this figure. With short periods and a planning start far in the past, that is a deep call chain for something that is, in the end, one sum over one stretch of time.

What the chain really covers is simple to state: from the start of the period that holds the planning start up to the end of the requested period. `getPlannedTime` already takes a begin and an end, so I can ask it for that stretch directly. An accumulated figure then differs from a plain one only in where its span begins. Everything after that choice, including the rounding and the building of the result, is shared.

I considered keeping the manager calls and rounding only at the end, but the predecessor arrives as a finished, rounded result, so the lost decimals cannot be recovered there. Summing unrounded values period by period in a loop would fix the rounding and the mixed states, yet it would call `getPlannedTime` once per period for every accumulated figure. A single call over the whole span gives the same cure with less work.

For the begin of the span, passing `BeginDatePlanning` itself looks tempting. I prefer to walk back with `BasicParam.previousPeriod` to the period that contains it, because that is exactly where the chain stops today. If the planning start carries a time of day, starting there might cut part of the first day, depending on how the job distributes its time. The walk is probably only date arithmetic, and it runs as a loop, so a long history no longer nests calls.

The stop condition keeps its exact meaning. The loop goes on while the planning start is strictly before the period's first date, so a planning start that falls on the first date of the requested period steps back not at all, and the figure equals the plain period value. A planning start after the period behaves the same way. Without `BeginDatePlanning` the begin is simply the parameter's own first date, which matches today's skipped accumulation.

Period figures that are not accumulated still take `getDate1()` as their begin and go through the same computation and the same rounding. The return for totals, which hands out `EstimatedTime`, sits before any of this and is untouched. Missing dates are treated as before: an absent first date still leaves `periodBegin` null, and the call that reads it still fails, so I am not quietly giving open periods a new meaning.

There are consequences to accept. `create` no longer uses `figuresManager` or `maxAge`, but the signature is an override and stays. Computing an accumulated figure also no longer causes the figures of earlier periods to be requested along the way. If some other part relies on those being filled as a side effect, that still has to be checked, though it would be an odd thing to depend on. The figure's own age limit is presumably applied by the manager before it calls `create`.

The solution rests on one assumption: that the planned time over a span equals the sum over its adjoining periods. That is what a time distribution should provide, and the present addition already relies on periods that adjoin without overlap. It should nevertheless be confirmed against `Job`, especially at the joints, where one period's second date meets the next one's first. The comments that describe the chain, at the top of the source and above `TYPE` and `SOURCE`, would become false, so they have to change too.

A test should plan a job evenly over three periods with one third in each and expect 1.0 for the accumulated third period, while the plain figure for that period remains 0.3333. A second case should request an accumulated figure, shift planned work between periods, and request a later one, expecting the new total to follow the current planning alone. Boundary cases belong with them: a planning start exactly on the first date of the period, one inside an earlier period, and none at all.

@@ -2,9 +2,10 @@
  * Computes a job's planned time as a figure. A total parameter returns the job's stored
  * EstimatedTime. A period parameter asks the job for the planned time between the parameter's two
  * dates, using the application-wide computation cache, and rounds it to four decimals. When the
- * parameter is accumulated and the job's planning began before the period start, the manager is
- * asked for the same figure over the previous period, and that value is added. That request
- * accumulates in turn, so the chain ends at the period that holds the planning start.
+ * parameter is accumulated and the job's planning began before the period start, the span is
+ * extended back to the begin of the period that holds the planning start. The job is then asked
+ * once for the whole span, so the value is rounded only once and reflects a single state of the
+ * planning.
  */
 package de.norvovex.figures.job;
 
@@ -39,14 +40,18 @@
 
 /**
  * The type TimePlannedJob provides the planned time for a job.
+ * <p>
+ * An accumulated figure is the planned time from the period that holds the job's planning start
+ * up to the end of the requested period. It is computed from the job in one go and does not
+ * depend on figures of earlier periods.
+ * </p>
  * @see Job#getPlannedTime
  */
 public class TimePlannedJob
 		extends AbstractJobFigure {
 
 	/**
-	 * TYPE and SOURCE are reused when this figure requests its own previous period, so the
-	 * recursion stays on this figure.
+	 * TYPE and SOURCE together with the document type "Job" make up the ID of this figure.
 	 */
 	public static final FigureType TYPE = ProjectileFigureType.TIME;
 	public static final FigureSource SOURCE = ProjectileFigureSource.PLANNED;
@@ -65,9 +70,14 @@
 			return new BasicResult( resultId, new SimpleDatedValue(new Value(document.get("EstimatedTime")), new Date()));
 		}
 
+		// An accumulated figure differs from the plain period figure only in the begin of the
+		// span. Both end with the requested period.
+		Date spanBegin = figureParam.isAccumulated()
+				? accumulationBegin( document, figureParam ) : figureParam.getDate1();
+
 		DateTime periodBegin = null;
-		if ( figureParam.getDate1() != null ) {
-			periodBegin = new DateTime( figureParam.getDate1() );
+		if ( spanBegin != null ) {
+			periodBegin = new DateTime( spanBegin );
 		}
 		DateTime periodEnd = null;
 		if ( figureParam.getDate2() != null ) {
@@ -86,37 +96,44 @@
 		time = job.getPlannedTime(projectile, periodBegin.getTime(), periodEnd.getTime(),
 				computationCache, false, false, TimeTrackingCache.NO_CACHE,
 				false, true, true);
+		// Rounded once for the whole span, so accumulated figures do not collect the rounding
+		// errors of the single periods.
 		// Example: a planned time of 7.123456 is reported as 7.1235.
 		time = Value.round(time, 4);
 
 		BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( time ), new Date() ) );
 
-		if ( figureParam.isAccumulated() ) {
+		return result;
+	}
 
-			// With no BeginDatePlanning this is null and accumulation is skipped, so the result is
-			// just this period's value.
-			Date planningStart = document.dateValue("BeginDatePlanning") != null
-					? document.dateValue("BeginDatePlanning").getTime() : null;
+	/**
+	 * Finds the begin of the span that an accumulated figure covers. This is the begin of the
+	 * period that holds the job's planning start, or the begin of the requested period if planning
+	 * does not start before it.
+	 *
+	 * @param document the job's document
+	 * @param figureParam the accumulated parameter with the requested period
+	 * @return the begin of the span to compute
+	 */
+	private Date accumulationBegin( Document document, FigureParam figureParam ) {
 
-			// Stops the chain once a period begins at or after the planning start. Only periods
-			// that start after planning began pull in their predecessor.
-			if (planningStart != null
-					&& planningStart.before(figureParam.getDate1())) {
+		Date planningStart = document.dateValue("BeginDatePlanning") != null
+				? document.dateValue("BeginDatePlanning").getTime() : null;
 
-				// Add previous period
-				FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
-
-				// The previous period's result is fetched through the manager under the same age
-				// limit, and it already includes all earlier periods.
-				Result previousResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Job" ), previousPeriod, maxAge, true );
-
-				result.add( previousResult );
-
-			}
-
+		// With no BeginDatePlanning there is nothing to go back to, so the result is just the
+		// requested period's value.
+		if ( planningStart == null ) {
+			return figureParam.getDate1();
 		}
 
-		return result;
+		// Step back by whole periods instead of using the planning start itself, so the first
+		// period is always covered from its very begin.
+		FigureParam period = figureParam;
+		while ( planningStart.before( period.getDate1() ) ) {
+			period = BasicParam.previousPeriod( period );
+		}
+
+		return period.getDate1();
 	}
 
 
